Several waits in ScreensTest give up badly. In the login-elsewhere test, if the login never uses the SMS code, the thread that holds the chat server stand-in never stops. It keeps polling and locking the store for the rest of the run, and it is not a daemon, so it can keep the JVM alive. The QR-code wait ends in a NullPointerException or ClassCastException rather than a failure that says what never came. The connecting-dialog checks fail with bare assertions. A failed wait should leave nothing running and should say what it waited for.

Two tests poll by hand, and neither polling loop ends well. The login-elsewhere test starts a thread that watches the stand-in's store. The group test waits for the QR code's image to appear. When what they wait for never happens, the first one leaves work running after the test, and the second fails with an exception that says nothing about the cause.

Start with the holder thread. It loops with `while (true)`. On each pass it takes `synchronized (server.store)` and checks whether `server.lastCode("8613800000001")` has become null, which means the code has been used. If so, it counts `held` down, waits on `release`, and returns. Otherwise it sleeps one millisecond and tries again. It leaves the loop only by returning after `release.await()`, or by being interrupted while it sleeps or awaits. The test's `finally` does only `release.countDown()`.

Suppose the code is never used: the SMS step misbehaves, or the Done action does not start a login. Then `held.await(60, TimeUnit.SECONDS)` returns false after a minute, and `assertTrue` fails with no message. The `finally` counts `release` down, but the holder is not waiting on `release`. It is still in its polling loop, so it goes on about a thousand times a second for the rest of the JVM. Each time it locks a store whose server has already been stopped in `logout`. Because it is an ordinary non-daemon thread, it can also keep a forked test JVM from exiting. The test that should fail cleanly instead hangs or slows everything after it.

The success path has a smaller gap. After `release.countDown()` the holder returns on its own schedule. The test then goes straight to `printed("finished LoginActivity")` without knowing whether the holder has let go of the store. Here the lock is released as soon as the holder returns, so this is a matter of clean ordering rather than a live fault. The fix for the failure path covers it anyway.

What I want is a holder that always ends when the test's `finally` runs, whether it ever took hold or not. The simplest reliable lever is already in the holder's own code. It catches `InterruptedException` around both `Thread.sleep(1)` and `release.await()`, and then ends. So the `finally` should count `release` down, interrupt the holder, and join it with a bound.

If the holder is polling, the interrupt makes the next sleep throw, and it ends. If it is waiting on `release`, it either returns because the count reached zero or throws because of the interrupt. In both cases it leaves the synchronized block, so the store is free. I also make it a daemon and give it a name, so an unexpected hang cannot keep the JVM alive and shows up clearly in a thread dump. I bound the join at ten seconds. I put no assertion inside the `finally`, because a failure there would hide the test's real failure.

I move the thread's construction into a small private method that takes the number and the two latches. The test body then reads as "hold the server once the code is used". The interrupt-based shutdown rule can sit in that method's comment, next to the loop that depends on it.

I considered an alternative: making the holder stop after its own deadline. That would copy the test's timeout into a second place, and the two could drift apart. The test already owns the deadline, so the test should be the one to stop the thread.

Next, the connecting-dialog wait. It loops until `ShadowDialog.getLatestDialog()` is a `LoadingDialog` or a minute has passed. It calls `host.idle()` and sleeps ten milliseconds each time. It deliberately does not call `host.waitFor`, probably because that would move the "printed since the last wait" mark that the final `printed("finished LoginActivity")` relies on.

After that loop, `assertTrue(connecting instanceof LoadingDialog && connecting.isShowing())` fails with no message. I turn the loop into a helper that idles the main looper until a condition holds or a minute passes. It then asserts the condition with a message naming what never came, followed by the screen text. I evaluate the screen text only once, after the loop, rather than on every ten-millisecond pass.

The existing check stays exactly as strong: the latest dialog must be a `LoadingDialog` and it must be showing. It now carries `String.valueOf(connecting)` as its message. The `held.await` assertion also gains a message saying the login never used the SMS code.

The QR wait has the worse failure. It loops while `qr.getDrawable() == null`, calling `host.waitFor(50, null)` for up to a minute, and then casts straight to `BitmapDrawable`. If the code never arrives, the cast of null and the call to `getBitmap()` give a NullPointerException. If the image view first shows any other drawable, such as a placeholder, the loop stops early and the cast throws a ClassCastException. Either way the test fails on the cast, not on the missing code.

I keep that loop's own stepping with `host.waitFor(50, null)` as it is, so it idles the same way it does now. I change only what it waits for, to `!(qr.getDrawable() instanceof BitmapDrawable)`. After it I assert that the drawable is a `BitmapDrawable`, with the screen text as the message.

Take two example inputs. With no drawable after 60000 ms, the current lines throw a NullPointerException at `getBitmap()`. The new lines fail with "no QR code came: …" and the screen. With a placeholder shown after 200 ms and the code's bitmap after 800 ms, the current lines stop at 200 ms and throw a ClassCastException. The new lines keep waiting until about 800 ms and go on to decode the code as before. The later checks stay unchanged: the decoded link's prefix and length, the save dialog, the toast, and the media store row.

The only new import is `java.util.function.BooleanSupplier`, which the idling helper needs. No check is dropped or loosened. The dialog assertion and every check after the QR wait are the same conditions as before. The holder still takes the store's lock at the same moment and releases it when `release` is counted down, so the path through the held server and the timeout screen is unchanged.

What the test should now pin down is the end state of a failed run. A run where the code is never used should end the holder within the `finally` and fail with a named message. A run where no QR bitmap appears should fail with the screen rather than an exception from the cast.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util2.LoadingDialog;
 import app.wowchat.WowChatSdk;
@@ -83,6 +84,45 @@
     /** The picture of a cell of the chat keyboard's page (its word, if any, at its foot). */
     private ImageView keyboardCell(int position) {
         return (ImageView) ((ViewGroup) ((ViewGroup) host.row("wc_view_keyboard_wowchat_ly_kvml", position)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper's due work until the condition holds; after a minute without it the test fails, naming what
+     * never came, with the screen as it stands. It moves no "printed since the last wait" mark.
+     */
+    private void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean()
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            host.idle();
+        }
+        assertTrue(what + " never came: " + host.screenText(), condition.getAsBoolean());
+    }
+
+    /**
+     * A started thread that, once the SMS code for the number is used, holds the stand-in's store (so the IM server
+     * answers nothing) and counts held down, until release is counted down. Interrupted, it ends whether it took hold
+     * or not, letting go of the store; it never keeps the JVM alive.
+     */
+    private Thread holdServerOnceCodeUsed(String number, CountDownLatch held, CountDownLatch release) {
+        Thread holder = new Thread(() -> {
+            try {
+                while (true) {
+                    synchronized (server.store) {
+                        if (server.lastCode(number) == null) {
+                            held.countDown();
+                            release.await();
+                            return;
+                        }
+                    }
+                    Thread.sleep(1);
+                }
+            } catch (InterruptedException ignored) {
+                // the test ended
+            }
+        }, "chat-server-holder");
+        holder.setDaemon(true);
+        holder.start();
+        return holder;
     }
 
     @Before
@@ -253,9 +293,11 @@
         // saves it (its icon is Dart's theme's)
         run(ZbWowchatPluginTest.THEME, "tap wc_navbar_right_btn", "wait 30000 GroupInfoActivity", "open", "tap wc_groupchat_info_btn_group_qrcode", "open");
         ImageView qr = (ImageView) host.view("iv_qr_code_img");
-        for (long end = System.currentTimeMillis() + 60000; qr.getDrawable() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60000; !(qr.getDrawable() instanceof BitmapDrawable)
+                && System.currentTimeMillis() < end; ) {
             host.waitFor(50, null);
         }
+        assertTrue("no QR code came: " + host.screenText(), qr.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
@@ -285,37 +327,21 @@
                 "wait 30000 toast", "sms 8613800000001", "type wc_login_et_form_password ${sms}");
         // The IM server answers nothing while the stand-in is held, from the moment the code is used
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        Thread holder = new Thread(() -> {
-            try {
-                while (true) {
-                    synchronized (server.store) {
-                        if (server.lastCode("8613800000001") == null) {
-                            held.countDown();
-                            release.await();
-                            return;
-                        }
-                    }
-                    Thread.sleep(1);
-                }
-            } catch (InterruptedException ignored) {
-                // the test ended
-            }
-        });
-        holder.start();
+        Thread holder = holdServerOnceCodeUsed("8613800000001", held, release);
         try {
             // The keyboard's Done; the main looper runs the login's answer only once the stand-in is held
             ((TextView) host.view("wc_login_et_form_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertTrue(held.await(60, TimeUnit.SECONDS));
-            for (long end = System.currentTimeMillis() + 60000; !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                host.idle();
-            }
+            assertTrue("the login never used the SMS code", held.await(60, TimeUnit.SECONDS));
+            idleUntil("the connecting dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
             Dialog connecting = ShadowDialog.getLatestDialog();
-            assertTrue(connecting instanceof LoadingDialog && connecting.isShowing());
+            assertTrue(String.valueOf(connecting), connecting instanceof LoadingDialog && connecting.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             assertTrue(host.screenText(), host.screenText().contains(RuntimeEnvironment.getApplication().getString(R.string.login_form_connect_to_chatserver_timeout_title)));
         } finally {
+            // Held or never held, the holder lets go of the store and ends before the test goes on (or fails)
             release.countDown();
+            holder.interrupt();
+            holder.join(10000);
         }
         // The IM login's late answer ends the screen
         assertTrue(printed("finished LoginActivity"));
